The dti test checks that the notification's payments vanish under a booking date filter outside their day, and that an unreadable date is marked invalid. It never checks the other direction. Nothing shows that a matching date range keeps the payments, or that clearing the filter or restoring the page size brings every row back. A filter or page size that silently stuck would go unnoticed.

The test drives `DtiView` through a sequence of calls whose state persists: sort, page size and filter set in one call stay active for every later `dti` call. To manage this, the test sets the page size back to 50 after the paged check and calls `dti_filterForm` with `false` to drop the filter. Neither undo step is ever verified. After `dti_pageSize(..., 0, 50)` no page is read. After the filter reset, the next check is already the collective booking view, which is a different call. If either reset failed, the rows would stay hidden and nothing in the dti section would notice. The filter is also only checked negatively. A range of 01.12.2026 to 10.12.2026 leaves "Rechnung 4711" out, but no range is shown to let it through. A filter that always emptied the list would pass just as well.

I want to add positive cases next to the two existing resets rather than a separate test method. The whole point is the carried-over state. A fresh method would need its own installation and imports, and it would not exercise the persistence that the file's header comment describes.

At the page size reset, I read the page again and require both "Rechnung 4711" and "Rechnung 4712". The amount sort set earlier is still ascending, so I also require 4712 to come before 4711. That matches the earlier page-of-one result, where 4712 was the first row, and it shows the sort survived the page size change. I check that both strings are present before comparing `indexOf` values, because a missing 4712 would give -1 and make the order comparison pass wrongly.

At the filter, I post a second range with comparator "0", from 01.12.2026 to 31.12.2026. This covers the notification's group header day of 14 December, which the later balance comment names. Under that range, the account view has to show 4711 and 4712 and still not "Strom". I also check the by-file view for the same notification, since the filter is keyed by account and file arguments. After the existing reset call, a plain `dti` GET must again show both payments. This does not pin down that the `false` call really clears the filter, since the 01.12–31.12 range posted just before it lets both payments through as well.

For the two sample inputs, the outcomes are as follows. Today, a GET after the reset is never made, so a filter left at 01.12–10.12 would go unnoticed. With the new lines, that GET must contain "Rechnung 4711", but the range left before the reset is now 01.12–31.12, which lets it through, so the GET would not fail if that range stayed. The 01.12–31.12 range currently has no check at all. Now it must keep both payments on the account page and 4711 on the file page. The invalid-date check stays where it is. The new valid post afterwards replaces whatever filter state the invalid one left, and no existing assertion is loosened or dropped.

@@ -78,6 +78,11 @@
             // The page size is set back to 50 because it persists and would otherwise hide rows
             // from the checks below.
             controller.dti_pageSize(get("/dti/page"), id, null, null, 0, 50);
+            // Back at 50 to a page, both payments show again, and the ascending amount sort still
+            // puts the larger debit first.
+            String unpaged = body(app, controller.dti(get("/dti"), id, null, null));
+            assertTrue(unpaged.contains("Rechnung 4711") && unpaged.contains("Rechnung 4712"));
+            assertTrue(unpaged.indexOf("Rechnung 4712") < unpaged.indexOf("Rechnung 4711"));
 
             // A booking date filter outside the notification's day leaves nothing; a wrong date is marked.
             controller.dti_filterForm(post("/dti/filter", Map.of("bookingDateComparator", "0", "bookingDateFrom", "01.12.2026", "bookingDateTo", "10.12.2026")),
@@ -87,7 +92,18 @@
             // A date field that cannot be read comes back marked invalid instead of being applied.
             assertTrue(body(app, controller.dti_filterForm(post("/dti/filter", Map.of("bookingDateComparator", "0", "bookingDateFrom", "kein Datum")),
                     id, null, null, true)).contains("is-invalid"));
+            // A booking date range covering the whole of December 2026 takes in the notification's
+            // day, so its payments stay, by account and by file, and the giro booking stays out.
+            controller.dti_filterForm(post("/dti/filter", Map.of("bookingDateComparator", "0", "bookingDateFrom", "01.12.2026", "bookingDateTo", "31.12.2026")),
+                    id, null, null, true);
+            String inMonth = body(app, controller.dti(get("/dti"), id, null, null));
+            assertTrue(inMonth.contains("Rechnung 4711") && inMonth.contains("Rechnung 4712"));
+            assertFalse(inMonth.contains("Strom"));
+            assertTrue(body(app, controller.dti(get("/dti"), id, notification.getId(), null)).contains("Rechnung 4711"));
             controller.dti_filterForm(get("/dti/filter"), id, null, null, false);
+            // Once the filter is cleared, a plain GET shows every payment of the notification again.
+            String unfiltered = body(app, controller.dti(get("/dti"), id, null, null));
+            assertTrue(unfiltered.contains("Rechnung 4711") && unfiltered.contains("Rechnung 4712"));
 
             // The single payments of the statement's collective booking, once linked.
             CmBooking collective = DB.find(CmBooking.class).where().eq("account", giro).eq("purpose", "Sammelueberweisung").findOne();
